The flip animation can only do one thing: a full 0 to 360 degree spin about the Y axis with no depth change, which the no-argument-choice constructor hard-wires. The depth and reverse handling in the per-frame code is already there but unreachable, because depth is always zero. We want to be able to build a flip with our own start and end angles, a depth the view travels through (and which way it travels), and a choice of turning about the X axis instead of Y. Existing callers using only a pivot must behave exactly as today.

Today the class has a single constructor taking a pivot. It sets startAngle to 0, endAngle to 360, depth to 0 and reverse to true. applyTransformation already interpolates between startAngle and endAngle, translates the Camera along z by depth scaled with interpolatedTime (or with 1 − interpolatedTime when reverse is false), and then calls camera.rotateY. So the machinery for a custom sweep and a depth move is present, but every one of those inputs is fixed. With depth always 0 the translate is a no-op, and the reverse branch that uses 1 − interpolatedTime can never run. The axis is fixed to Y with no way around it.

The cause is purely that the fields are final and only the two-argument constructor fills them. The obvious fix is a fuller constructor that sets every field from its arguments, with the existing two-argument constructor delegating to it. Passing 0, 360, the pivot, a depth of 0, reverse true and the Y axis reproduces today's field values exactly. I prefer delegation to copying the assignments because it leaves only one place where the fields are set. Mutable setters would mean dropping final on fields read on every frame, and a value changed mid-animation would jump. The constructor keeps the animation immutable, as it is now.

For the axis I add one more final boolean, aboutXAxis, and branch on it where rotateY is called now, calling camera.rotateX when it is set. Camera already offers rotateX, so nothing new is needed beyond the library already imported. An int or enum for the axis is an option, but there are only two sensible axes for a flip, and a boolean matches how reverse is already expressed in this class.

Two comments go stale. The header says the class spins one full turn about Y, which now only describes the default, so it has to explain that the full constructor chooses sweep, depth, direction and axis. The comment in applyTransformation works through 0 + 360 × 0.25 = 90. That arithmetic is still right for the defaults, but it has to say it uses the default sweep and that other sweeps scale the same way between startAngle and endAngle. The pivot comment and the save/restore comment stay accurate as they are.

For a worked example, take the pivot-only constructor at interpolatedTime 0.5. Today that gives degrees = 0 + 360 × 0.5 = 180, a z translate of 0 × 0.5 = 0, and rotateY(180). After the change the delegated fields are the same values, so the result is again 180 degrees about Y with no translate. The use in RotateIvaView, which passes dip2px(mContext, 20) for both pivot coordinates, therefore gets an identical matrix. Now take the new constructor with fromDegrees 0, toDegrees 180, depth 200, reverse false and aboutXAxis true. At interpolatedTime 0 the camera sits at z = 200 × (1 − 0) = 200 with no rotation. At 0.5 it is at z = 100 with rotateX(90), edge-on. At 1 it is back at z = 0, turned 180 degrees about X. None of that can be expressed with the present code.

For edge cases, a fromDegrees larger than toDegrees simply turns the other way, because the interpolation is a plain difference times interpolatedTime. Equal angles give a pure depth move. A negative depth brings the view towards the viewer instead of pushing it away. I don't validate any of these, because each is a meaningful animation. The pivot is still in pixels and is still applied with the same pre- and post-translate around the Camera matrix, so it works the same way for either axis.

A test should pin down that the two-argument constructor yields the same matrix as before at a few sample times, for example 0, 0.25 and 0.5. It should also check that the full constructor with reverse true and with reverse false puts the z translate at the expected end, and that aboutXAxis true produces a rotation about X rather than Y. For the X check, compare against a Camera rotated with rotateX by the same interpolated angle. Callers elsewhere in the program probably use only the pivot form, but that is still to be confirmed before anyone relies on the new parameters' defaults.

@@ -1,7 +1,9 @@
 /*
- * Spins a view one full turn about its Y axis around a fixed pivot, building each frame's matrix
- * with an android.graphics.Camera. The framework calls initialize, which creates the Camera,
- * before applyTransformation runs for each frame.
+ * Spins a view about its Y or X axis around a fixed pivot, building each frame's matrix with an
+ * android.graphics.Camera. By default it makes one full turn about the Y axis with no depth; the
+ * full constructor sets the sweep, the depth the view travels along z and its direction, and the
+ * axis. The framework calls initialize, which creates the Camera, before applyTransformation runs
+ * for each frame.
  */
 package cn.com.zalrivik.venvy.widget;
 
@@ -17,16 +19,32 @@
     private final float pivotY;
     private final float depth;
     private final boolean reverse;
+    private final boolean aboutXAxis;
 
     private Camera camera;
 
     public FlipAnimation(float pivotX, float pivotY) {
-        startAngle = 0.0f;
-        endAngle = 360.0f;
+        this(0.0f, 360.0f, pivotX, pivotY, 0.0f, true, false);
+    }
+
+    /**
+     * @param fromDegrees angle at the start of the animation
+     * @param toDegrees angle at the end of the animation
+     * @param pivotX x of the point the view turns about, in pixels
+     * @param pivotY y of the point the view turns about, in pixels
+     * @param depth how far along z the camera moves the view over the animation
+     * @param reverse true to move from 0 out to depth, false to move from depth back to 0
+     * @param aboutXAxis true to turn the view about its X axis instead of its Y axis
+     */
+    public FlipAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth,
+            boolean reverse, boolean aboutXAxis) {
+        startAngle = fromDegrees;
+        endAngle = toDegrees;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
-        this.depth = 0.0f;
-        reverse = true;
+        this.depth = depth;
+        this.reverse = reverse;
+        this.aboutXAxis = aboutXAxis;
     }
 
     @Override
@@ -39,8 +57,9 @@
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation outTransformation) {
         float fromDegrees = startAngle;
-        // Linear in interpolatedTime: at 0.25 the angle is 0 + 360 × 0.25 = 90 degrees, edge-on to
-        // the viewer.
+        // Linear in interpolatedTime: with the default sweep of 0 to 360, at 0.25 the angle is
+        // 0 + 360 × 0.25 = 90 degrees, edge-on to the viewer. Other sweeps scale the same way
+        // between startAngle and endAngle.
         float degrees = fromDegrees + ((endAngle - fromDegrees) * interpolatedTime);
         float centerX = pivotX;
         float centerY = pivotY;
@@ -54,7 +73,11 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (aboutXAxis) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Shifting the pivot to the origin before the rotation and back after it makes the turn
